The payment result only recognises one exact casing for each Razorpay key, and the two keys already disagree with each other. If the backend sends "razorPayPaymentId" or "razorpayPaymentCreateRequest", those values silently come back null. Both casings should be read for both keys.

Each field here is bound by a single @SerializedName, and Gson matches JSON keys exactly, including case. The class already shows the mismatch: the payment id is expected under "razorpayPaymentId" with a lower-case p, while the create request is expected under "razorPayPaymentCreateRequest" with an upper-case P. The comment on the id field points this out, but nothing guards against it. If the server ever aligns the two keys on one casing, whichever field uses the other casing gets no match. Gson does not fail on unknown keys, so the field just stays null. The view model reads getRazorPayPaymentCreateRequest() to continue the checkout, so a null there would probably break payment without any parse error to explain why.

Gson's @SerializedName has an alternate attribute for this. It accepts extra key names when reading and keeps the primary value as the only name used when writing. That keeps the output format exactly as it is today. I could instead rename the annotation values, but that breaks responses that already use today's keys. A custom deserializer would be far heavier than a model like this needs. The field names, getters and setters all stay the same, so the view model and Data need no change.

The feature covers two places. The create request field also accepts "razorpayPaymentCreateRequest", and the id field also accepts "razorPayPaymentId". I also need to update both comments, because the one on the id field currently says the annotation decides which single key matches. If a payload carries both spellings of the same key, Gson keeps the last one it reads. That is an unlikely case, and I will not add special handling for it. The nested RazorPayPaymentCreateRequest class is untouched, so its own inner keys still match exactly as before.

For example, take {"razorPayPaymentId":"pay_1"}. Today getRazorpayPaymentId() returns null; afterwards it returns "pay_1". For {"razorpayPaymentId":"pay_2"}, it returns "pay_2" both before and after. A test should cover both spellings of each key, and check that serializing the object still writes "razorpayPaymentId" and "razorPayPaymentCreateRequest".

@@ -26,17 +26,20 @@
     private String paymentKey;
     /**
      * Reuses a request-package type for reading, so any change to that class's fields or
-     * serialized names also changes what is read here.
+     * serialized names also changes what is read here. The all-lower-case spelling
+     * "razorpayPaymentCreateRequest" is accepted as well, matching the casing of
+     * "razorpayPaymentId"; the primary name is the one used when writing.
      */
-    @SerializedName("razorPayPaymentCreateRequest")
+    @SerializedName(value = "razorPayPaymentCreateRequest", alternate = {"razorpayPaymentCreateRequest"})
     @Expose
     private RazorPayPaymentCreateRequest razorPayPaymentCreateRequest;
     /**
-     * The JSON key is "razorpayPaymentId" with a lower-case p, unlike
-     * "razorPayPaymentCreateRequest"; the annotation, not the field name, decides which key
-     * matches.
+     * The JSON key is normally "razorpayPaymentId" with a lower-case p, unlike
+     * "razorPayPaymentCreateRequest"; the annotation, not the field name, decides which keys
+     * match. The camel-cased spelling "razorPayPaymentId" is accepted as well, so either
+     * casing fills this field; the primary name is the one used when writing.
      */
-    @SerializedName("razorpayPaymentId")
+    @SerializedName(value = "razorpayPaymentId", alternate = {"razorPayPaymentId"})
     @Expose
     private String razorpayPaymentId;
 
